The subtitle browser shows each folder's entries in whatever order `File.listFiles` returns them. That order is unspecified. Folders end up mixed in with subtitle files, and the order can change from one device or folder to the next. Finding the right file in a season folder means scanning the whole list.

Every listing should show folders first, then names in the order a person expects. "Episode 2.srt" should come before "Episode 10.srt", and capital letters should not push names apart. This applies to the first listing, to going up a folder, and to opening a folder.

Today `listDirectory` takes the array from `f.listFiles()` and walks it once. It keeps folders and files ending in srt, sub, txt, vtt, pjs or mpl, and appends each through `addFileEntry`. The returned list is exactly that filtered array in its original sequence, and its own doc comment says so: "in listFiles order". Nothing after the loop touches the list before `return directoryList`.

The weakness is that `listFiles` makes no promise about order. Depending on the file system, the user can get folders scattered between subtitle files, and names in creation order, hash order or anything else. For a dialog whose purpose is to let someone pick one subtitle out of a folder that often holds a whole season, an unpredictable order is the main thing standing between the user and the file.

Every listing the user sees comes out of this one method. `onCreateView` fills the first `DirectoryAdapter` from `listDirectory` on the storage root. `onClick` lists the parent folder when the path text is tapped. `DirectoryClickListener` calls `listDirectory(item.path)` when the user opens a folder. Ordering the list inside `listDirectory`, just before it returns, covers all three paths at once.

I considered sorting in the adapter or at each call site. The adapter lives in another package, and `onClick` refills `adapter.items` in place with `clear` and `addAll`, so the adapter never sees a fresh list it could sort on construction. Three call sites would mean three copies of the same rule. Sorting at the source keeps the rule in the class that already decides what belongs in a listing.

The obvious comparator would be `String.compareTo` on the title, or a case-insensitive variant, and neither is good enough here. With plain `compareTo`, "Episode 10.srt" sorts before "Episode 2.srt", because '1' is less than '2'. Every uppercase name also lands before every lowercase one, so "Subs" would come before "episode 2.srt". Subtitle names are dominated by episode and season numbers, so a natural ordering is what makes the sort worth doing.

The order I want is folders before files, then names compared piece by piece. When both names are at an ASCII digit, I take the whole run of digits on each side and compare the runs by numeric value. Otherwise I compare single characters after `Character.toLowerCase`. If one name runs out first, it sorts first. If everything still compares equal, plain `String.compareTo` breaks the tie, so "A.srt" and "a.srt" on a case-sensitive card still come out in a fixed order.

Digit runs are compared without parsing. I strip leading zeros but always keep at least one digit. Then the longer run is larger, and runs of equal length compare lexicographically, which for digits is numeric order. This keeps long runs, such as a date stamp or release id in a file name, from overflowing an int or long. I only treat '0' to '9' as digits, not everything `Character.isDigit` accepts. Otherwise a run in another script would be compared by length and code point against ASCII digits, which means nothing.

The ordering has to be a consistent total order. `Collections.sort` may throw `IllegalArgumentException` when a comparator contradicts itself, and a crash while opening a folder would be far worse than a bad order. I checked the cases. When one side is at a digit and the other is not, the lowercased non-digit can never equal an ASCII digit, so the comparison returns at once and never resumes in the middle of a digit run. Because of that, every digit run sits at one fixed place among the characters, between '/' and ':'. Comparing sequences of such pieces, with a shorter prefix first, is a consistent preorder. Breaking its ties with `String.compareTo`, which is a total order, keeps it consistent.

Take a folder whose `listFiles` happens to return "Episode 10.srt", "Subs" (a folder), "episode 2.srt", "Episode 1.srt". Today the dialog shows exactly that sequence. A plain `compareTo` sort would give "Episode 1.srt", "Episode 10.srt", "Subs", "episode 2.srt". With the new ordering the list is "Subs", "Episode 1.srt", "episode 2.srt", "Episode 10.srt". "Subs" comes first as the only folder. "Episode 1" and "episode 2" agree up to the space, then "1" is less than "2". "episode 2" and "Episode 10" agree up to the space, then the run "2" has one digit against two, so it comes first.

Another pair is "Show 007.srt" and "Show 7.srt". After stripping zeros, both runs are "7", and the rest ".srt" matches, so the natural comparison ends at zero. The tie-break then compares the raw strings. '0' is less than '7', so "Show 007.srt" comes first, and it does so every time. "movie.en.srt" and "movie.srt" match through "movie.", then 'e' is less than 's', so the language-tagged file sorts first.

When `listFiles` returns null, the list is empty and sorting it does nothing, so the empty-folder and I/O-error behaviour stays the same. The loop already skips entries with a null or empty name, so every `title` reaching the comparator is non-empty, and `isDirectory` is copied from the file by `addFileEntry`. The `rootPathView.setText(rootPath)` side effect still happens before the loop, so the path label behaves as it does now. `addFileEntry` still only appends, so its comment about keeping the listing order stays true. The sort runs afterwards, on the finished list.

One comment becomes wrong and needs rewording, the `listDirectory` doc that promises listFiles order, and the class header that describes what `onCreateView` shows should also say how listings are ordered. I also need `Collections` and `Comparator` imports. I will write the comparator as an anonymous class held in a private static final field, next to the other static members, with the helpers as private static methods after `getFileExtension`. Nothing outside the class needs them, and the anonymous class probably matches what the build accepts without relying on lambda support.

For callers, the only visible difference is the order of the returned items. The signature and element type are unchanged, so `DirectoryClickListener` still compiles and still gets the same entries. The path label still shows the listed folder. `getFileExtension`, `addFileEntry` and the static `adapter` and `rootPathView` fields keep their names and behaviour.

A test should build a temporary folder with a subfolder and files named "Episode 10.srt", "episode 2.srt" and "Episode 1.srt", plus an ignored "notes.doc". It should assert that `listDirectory` returns the folder first, then the three subtitles in numeric order, and that `rootPathView` holds the folder path. A second case should cover "Show 007.srt" and "Show 7.srt", checking their fixed order. A third should check a very long digit run, so overflow would be caught. Tapping `ivReply` from a subfolder should also give a sorted parent listing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse external storage for subtitle files in a dialog. onCreateView lists the
- * storage root into a DirectoryAdapter shown by the RecyclerView. Tapping the path text runs
+ * storage root into a DirectoryAdapter shown by the RecyclerView. Every listing puts folders first
+ * and orders names the way a person reads them. Tapping the path text runs
  * onClick, which goes up one folder unless the root is already shown. rootPathView and adapter are
  * static so that the static listDirectory and other classes can reach them. listDirectory writes
  * to rootPathView, so that view must be set before any listing. On dismiss the player is resumed
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class lllfffggg_SubtiteDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -50,6 +53,20 @@
     public ImageView ivReply;
     public static TextView rootPathView;
     public static DirectoryAdapter adapter;
+
+    /**
+     * Orders a listing: folders before files, then by name as a person reads it, so
+     * "Episode 2.srt" comes before "Episode 10.srt". Letters compare ignoring case.
+     */
+    private static final Comparator<DirectoryItem> DIRECTORY_ORDER = new Comparator<DirectoryItem>() {
+        @Override
+        public int compare(DirectoryItem a, DirectoryItem b) {
+            if (a.isDirectory != b.isDirectory) {
+                return a.isDirectory ? -1 : 1;
+            }
+            return compareNames(a.title, b.title);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +110,9 @@
     /**
      * Also shows rootPath in rootPathView as a side effect. listFiles returns null for a
      * non-directory or on an I/O error, which gives an empty list. Folders and subtitle files
-     * (srt, sub, txt, vtt, pjs, mpl) are listed, in listFiles order.
+     * (srt, sub, txt, vtt, pjs, mpl) are listed, folders first and then by name, with runs of
+     * digits compared by value and letters ignoring case, so the order does not depend on
+     * listFiles.
      */
     public static List<DirectoryItem> listDirectory(String rootPath) {
         List<DirectoryItem> directoryList = new ArrayList<>();
@@ -124,6 +143,7 @@
                 }
             }
         }
+        Collections.sort(directoryList, DIRECTORY_ORDER);
         return directoryList;
     }
 
@@ -135,6 +155,77 @@
     public static String getFileExtension(String fileName) {
         return fileName.lastIndexOf(".") != -1 && fileName.lastIndexOf(".") != 0 ? fileName
                 .substring(fileName.lastIndexOf(".") + 1) : "";
+    }
+
+    /**
+     * Compares two names as a person reads them. Runs of the digits 0 to 9 compare by their
+     * numeric value, so "Episode 2" sorts before "Episode 10", and other characters compare
+     * ignoring case. Names that are still equal fall back to plain String order, so the result
+     * is always the same for the same two names.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c1 = left.charAt(i);
+            char c2 = right.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = endOfDigits(left, i);
+                int end2 = endOfDigits(right, j);
+                int result = compareNumbers(left.substring(i, end1), right.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that ran out first is a prefix of the other and sorts first.
+        int remaining = (left.length() - i) - (right.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs too long for a long still
+     * order correctly. Leading zeros are ignored here; "007" and "7" are equal at this step.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
